Every request to prompt for re-login opens another dialog, even when one is already on screen. If several calls find the account signed out at about the same time, the user gets a stack of identical prompts and has to close each one.

There should be at most one re-login prompt at a time. A request made while the prompt is open on the current activity should change its title and description to the newest ones. If the open prompt belongs to a different activity, it should close and the prompt should appear on the current activity instead.

Today the block passed to `runOnUiThread` hides the soft keyboard and then calls `CustomDialog.show` unconditionally. Nothing records that a prompt is already up, so the number of dialogs equals the number of calls. A lost session is exactly the condition that several requests can discover together, so stacking is a likely outcome here. The title and description are also written only inside `onBind`, which means an open prompt cannot be given new text later.

Suppose `showReLoginDialog("A", "first")` is followed by `showReLoginDialog("B", "second")` on the same activity. Under the present lines two dialogs are created: the one reading B should lie over the one reading A, and closing B uncovers A. With the new lines the first call shows A and remembers its content view. The second call finds that view attached, writes "B" and "second" into it, and returns before reaching `CustomDialog.show`. The user still reads the newest text, as with the stack, but has only one prompt to close.

The record has to live in the companion object rather than in an instance field. The method sits on a view model, and different screens probably hold different instances, so an instance field would miss a prompt raised through another one. Static state that points at an activity or a view can leak it, so I keep the activity, the dialog and the content view in `WeakReference`s. While the prompt is on screen its window keeps the view alive. The login button's click listener captures the dialog, which keeps that reachable from the view too. All access happens inside `runOnUiThread` or `onBind`, so I need no locking, provided the library binds on the UI thread as it should.

To decide whether the prompt is still open, I ask the content view whether it is attached to a window. The alternative is a flag that is set on show and cleared on dismissal, but such a flag must be reset on every way out: either button, the back key that `setCancelable(true)` allows, and destruction of the activity. One missed exit would suppress the prompt for the rest of the process. Attachment follows from what is really on screen, so there is nothing to reset. The cost is that a view may stay attached briefly during a closing animation. A request arriving in that moment only updates the prompt that is going away, and I accept that because the next request raises a fresh one.

Attachment alone is not enough, because a prompt on an activity further down the back stack can remain attached while the user cannot see it. Updating that one would leave the current screen without any prompt. For this reason I compare the remembered activity with the current one by identity. If they differ, I dismiss the old dialog and let the normal path show a new one. An activity that has been recreated is a different instance, so it gets its own prompt as well.

Inside the block I read `AppContextHolder.currentActivity()` once, so hiding the keyboard, comparing activities and remembering the owner all use the same activity. The keyboard is still hidden before anything else, including when an open prompt is reused. The text assignment moves into one helper that serves both first binding and later updates, and it keeps the null-safe lookups. `onGoLoginClick` is called from a Java click listener with a dialog and a view, so its signature and `@JvmStatic` stay as they are.

Tests should pin down four cases. Two calls on one activity leave one dialog with the second call's texts, and a call after the prompt has fully closed opens a new one. A call from a second activity closes the first prompt and shows one there, and two instances of the class share the same prompt. It is also worth checking that `CustomDialog.show` runs `onBind` before it returns when called on the UI thread, because a deferred binding would leave a short gap in which a second dialog could still appear.

@@ -6,6 +6,7 @@
  */
 package net.wz.ssc.ui.viewmodel
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.ssc.sycxb.www.R
 import net.wz.ssc.AppInfoUtils
+import java.lang.ref.WeakReference
 
 class LoginExceptionViewModel : ViewModel() {
 
@@ -27,7 +29,10 @@
         // runOnUiThread lets callers raise the dialog from any thread. The soft keyboard is hidden
         // first so it does not cover the dialog.
         AppContextHolder.currentActivity().runOnUiThread {
-            KeyboardUtils.hideSoftInput(AppContextHolder.currentActivity())
+            val activity = AppContextHolder.currentActivity()
+            KeyboardUtils.hideSoftInput(activity)
+            // Several requests can fail together, so an open prompt is reused instead of stacked.
+            if (updateOpenPrompt(activity, title, desc)) return@runOnUiThread
             CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.dialog_relogin) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
                     // Every lookup is null-safe, so a layout without one of these ids leaves that
@@ -41,10 +46,10 @@
                     val dialogGoLoginBtn =
                         v?.findViewById<QMUIRoundButton>(R.id.dialogGoLoginBtn)
                     dialogGoLoginBtn?.setOnClickListener { onGoLoginClick(dialog, it) }
-                    val dialogTitleTv = v?.findViewById<TextView?>(R.id.dialogTitleTv)
-                    val dialogDescTv = v?.findViewById<TextView?>(R.id.dialogDescTv)
-                    dialogTitleTv?.text = title
-                    dialogDescTv?.text = desc
+                    setPromptTexts(v, title, desc)
+                    promptActivity = WeakReference<Activity>(activity)
+                    promptDialog = WeakReference<CustomDialog>(dialog)
+                    promptView = WeakReference<View>(v)
                 }
             })
                 .setCancelable(true)
@@ -53,6 +58,32 @@
     }
 
     companion object {
+        // The prompt bound last, shared by all instances. Used on the UI thread only, and held
+        // weakly so that a closed prompt or a destroyed activity can be collected.
+        private var promptActivity = WeakReference<Activity>(null)
+        private var promptDialog = WeakReference<CustomDialog>(null)
+        private var promptView = WeakReference<View>(null)
+
+        /**
+         * Puts the texts into the prompt already open on [activity]. Returns false when there is
+         * none, in which case the caller has to show a new one.
+         */
+        private fun updateOpenPrompt(activity: Activity, title: String, desc: String): Boolean {
+            val openView = promptView.get()?.takeIf { it.isAttachedToWindow } ?: return false
+            if (promptActivity.get() !== activity) {
+                // The prompt sits on another activity, where the user cannot see it.
+                promptDialog.get()?.dismiss()
+                return false
+            }
+            setPromptTexts(openView, title, desc)
+            return true
+        }
+
+        private fun setPromptTexts(view: View?, title: String, desc: String) {
+            view?.findViewById<TextView?>(R.id.dialogTitleTv)?.text = title
+            view?.findViewById<TextView?>(R.id.dialogDescTv)?.text = desc
+        }
+
         @JvmStatic
         fun onGoLoginClick(dialog: CustomDialog?, v: View?) {
             AppInfoUtils.checkNetworkAndLogin()
